The stack analysis tests leave some of the request's promises unchecked. The first test's name says a request hears its completion once, yet nothing replays a completion after delivery to prove it. Nothing checks that two requests made one after another each hear only their own completion. Nothing checks that a request whose start failed stays silent when a later request on the same start, length and page completes.

These are the cases where a stale or leftover registration would show up as a callback firing twice or for someone else's work. They should be pinned down without weakening any existing check.

The tests drive a DspTask on a simulated CortexM3_0 target. They play completions by firing the target's onAnalysisComplete event with Result objects. Today there are three cases. The first connects, starts a request for start 0x2000, length 256 and page 0, fires the matching Result once, and expects one delivery carrying those values. The second shows that completions differing in length, page or host object are dropped. The third shows that a start which throws leaves nothing registered for a later matching completion.

The second test holds the clearest fact about the simulated target: no completion is fired by hand, yet the request hears exactly one. So the target probably fires the request's own completion itself during analyze. That explains the first test too. By the time it fires matching by hand, the request has already heard its completion once, and heard still holds one entry. That only works if the request stops listening after delivery.

So the behaviour behind the first test's name, deliversTheCompletionOfItsRequestOnce, probably holds. But the test only shows it by accident, through a manual fire that may well be the second one. I want the repeat to be explicit. The test will fire matching twice by hand and keep asserting one entry, with a comment saying the replay after delivery must reach nothing. If the request ever stays registered after delivery, heard grows to two or three and the test fails. Today such a bug would fail it only if the target really fires on its own, which the test does not make obvious.

The larger gap is that every test makes a single request. A registration that leaks, or a match that ignores the length, would go unnoticed until two requests exist. I add a test that connects and then makes two requests in turn from the same start and page: one with length 256 feeding heard, one with length 128 feeding a second list. I keep the second list as a field beside heard so each request's deliveries are counted on their own.

After both requests have run, the test replays matching and a Result for length 128 by hand. Each list must hold exactly one entry with its own length. A request that kept listening would count two. A request that matched only on start would pick up the other one's completion and fail either the count or the length check.

I keep both requests on page 0. That page is the only one the existing tests start a request on, and I don't want the new case to depend on whether the simulated target accepts another page. Page mismatches are already covered on the completion side in dropsCompletionsOfOtherRequests.

The third gap is what follows a failed start. aStartThatThrowsUnregisters shows that the matching completion reaches no callback while the target is still unconnected. It does not show that the failed request stays silent once a real request for the same start, length and page is running, and that is where a half-registered listener would actually fire. The new test repeats the throwing start against heard, then calls targetConnect and starts a fresh request against the second list, and fires matching by hand once more. heard must stay empty, and the second list must hold one entry carrying 256 and page 0.

Here is one example, the first new test. Under the model the existing tests imply, the first request hears Result(hostStart, 256, 0) during its analyze and drops out. The second hears Result(hostStart, 128, 0) during its own analyze and drops out. The two manual fires then reach nothing, so the lists end at sizes one and one. If registrations outlived delivery, the first list would end at two, because it matches only the 256 replay. The second would also end at two, because it matches only the 128 replay. Both count assertions would fail. If matching ignored length, the counts would climb higher.

The fourth and fifth tests show a second example. Without targetConnect, analyze throws IllegalStateException, the manual fire reaches nothing and heard is empty; that part stays as it is. Afterwards the connected request probably gets its completion from the target, and the manual fire is dropped. Its list ends with one entry and heard remains empty.

Four tests now check that a delivery carries the start, a length and a page. Repeating three assertions each time invites drift, so I gather them into a private helper, assertCarries. It compares the start address with equal(start), the length with BigInteger.valueOf of the given int, and the page with assertEquals against the given int. These are the same three checks the first two tests make today. The helper only names them, so nothing is loosened. In the second test the order changes from length, page, start to start, length, page, which does not affect what is checked. The page comparison keeps the form the existing asserts use, so it resolves the same way against whatever getPageNumber returns.

The file's header comment lists what the class checks. I extend it to mention delivery only once, requests made in turn, and the silent failed request, so it stays true. The comment about how completions are played stays as it is. The tearDown that destroys the activity providers already runs after every test, so the new tests need no extra cleanup. They also call nothing beyond what the file already calls: analyze, fire, the Result constructor, createDspUser and targetConnect.

@@ -1,6 +1,8 @@
 /*
  * Checks that a stack analysis request hands its callback only the completion matching its start
- * address, length and page. It also checks that the request unregisters when starting it throws.
+ * address, length and page, and only once. It also checks that requests made one after another
+ * each hear only their own completion, that the request unregisters when starting it throws, and
+ * that such a failed request hears nothing of a later one.
  * Completions are played by firing the onAnalysisComplete event of the task's SimTarget with
  * Result objects. matching is built from the wrapped host value of start, with the same length and
  * page as the requests.
@@ -40,6 +42,11 @@
     private final dsITargetData hostStart = ((DspValue) start).getWrappedObject();
     private final Result matching = new Result(hostStart, BigInteger.valueOf(256), (short) 0);
     private final List<IStackAnalysisEventData> heard = new ArrayList<IStackAnalysisEventData>();
+    /**
+     * Callback list of a second request, kept apart from heard so that each request's deliveries
+     * are counted on their own.
+     */
+    private final List<IStackAnalysisEventData> heardLater = new ArrayList<IStackAnalysisEventData>();
 
     @After
     public void tearDown()
@@ -55,12 +62,12 @@
         task.createDspUser().targetConnect();
         analysis.analyze(start, 256, (short) 0, false, heard::add);
         completion.fire(matching);
+        // Replaying the completion after delivery must not reach the callback a second time.
+        completion.fire(matching);
         // Exactly one completion reaches the callback, and it carries the request's start, length
         // and page.
         assertEquals(1, heard.size());
-        assertTrue(heard.get(0).getStartAddress().equal(start));
-        assertEquals(BigInteger.valueOf(256), heard.get(0).getLength());
-        assertEquals(0, heard.get(0).getPageNumber());
+        assertCarries(heard.get(0), 256, 0);
     }
 
     @Test
@@ -87,9 +94,24 @@
         // No completion is fired by hand in this test. All three others are dropped, including the
         // one whose start holds the same address in a separate object.
         assertEquals(1, heard.size());
-        assertEquals(BigInteger.valueOf(256), heard.get(0).getLength());
-        assertEquals(0, heard.get(0).getPageNumber());
-        assertTrue(heard.get(0).getStartAddress().equal(start));
+        assertCarries(heard.get(0), 256, 0);
+    }
+
+    @Test
+    public void requestsOneAfterAnotherEachHearTheirOwn()
+    {
+        task.createDspUser().targetConnect();
+        Result shorter = new Result(hostStart, BigInteger.valueOf(128), (short) 0);
+        analysis.analyze(start, 256, (short) 0, false, heard::add);
+        analysis.analyze(start, 128, (short) 0, false, heardLater::add);
+        // Replaying both completions after the two requests ran reaches neither callback again,
+        // and neither request hears the completion of the other.
+        completion.fire(matching);
+        completion.fire(shorter);
+        assertEquals(1, heard.size());
+        assertCarries(heard.get(0), 256, 0);
+        assertEquals(1, heardLater.size());
+        assertCarries(heardLater.get(0), 128, 0);
     }
 
     @Test
@@ -102,4 +124,29 @@
         completion.fire(matching);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aFailedStartHearsNothingOfALaterRequest()
+    {
+        assertThrows(IllegalStateException.class,
+                () -> analysis.analyze(start, 256, (short) 0, false, heard::add));
+        // Once connected, a request for the same start, length and page hears its completion,
+        // while the callback of the failed start stays silent.
+        task.createDspUser().targetConnect();
+        analysis.analyze(start, 256, (short) 0, false, heardLater::add);
+        completion.fire(matching);
+        assertTrue(heard.isEmpty());
+        assertEquals(1, heardLater.size());
+        assertCarries(heardLater.get(0), 256, 0);
+    }
+
+    /**
+     * Checks that data carries the start of the requests, the given length and the given page.
+     */
+    private void assertCarries(IStackAnalysisEventData data, int length, int page)
+    {
+        assertTrue(data.getStartAddress().equal(start));
+        assertEquals(BigInteger.valueOf(length), data.getLength());
+        assertEquals(page, data.getPageNumber());
+    }
 }
